Looking up one key in a ManagedPersistedDictionary converts every stored value, and remove pays the same cost because it reads the old value first. A lookup should convert at most the value it returns, so large dictionaries with costly values stay cheap to read. Results must stay the same.

Today get calls snapshot(), which copies all entries out of the store, and only then picks the first pair whose key matches. The comment on get states the cost: 50 values are converted to find one key among 50. Everything except the match is thrown away at once. The remove method starts with get(key), so erasing one key pays the same price. The code that copies a plain map into a managed object clears the dictionary and then calls put for each entry. Since put returns the replaced value, it probably does the same lookup, so the wasted work grows with each entry written.

I want get to walk the stored entries by position, compare the key string, and call ObjectCopier.fromStoreValue only on a match. The scan itself stays linear, but reading a key is cheap next to turning a value into an object. Filtering a lazy version of snapshot() would save some work too, but it would still convert every value ahead of the match. The loop can also use one realm_value_t pair throughout, because each native read overwrites it and nothing keeps a reference past the comparison. The other reads are built on entries, which really does need all entries, so they can stay on snapshot().

Take 50 entries with the wanted key at position 9. The present get converts 50 values; the new one reads 10 keys, converts 1 value and returns. For a key that is absent, the present code converts 50 values and returns null, while the new code reads 50 keys, converts nothing and returns null. If 50 new keys are put into an empty dictionary, and put does look up each key first, those lookups convert 0 + 1 + ... + 49 = 1225 values today and none afterwards.

The validity check on ref has to run before the native size call, so that a lookup on a dead object fails early even when the dictionary is empty. A stored null still comes back as null. One difference is possible: if converting some unrelated entry fails, get no longer runs into that failure. Tests should pin down a hit at the first and last position, a miss, an empty dictionary, a null value, and the old value returned by remove. The header comment says that every read goes through snapshot, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Presents a native dictionary as a Kotlin mutable map. Every read goes through snapshot, which
- * copies all entries out of the store, so get, entries and the members inherited from
- * AbstractMutableMap work on copies taken at that moment. Writes check that the owning object may
+ * Presents a native dictionary as a Kotlin mutable map. get looks for its key in the store and
+ * converts only the value found. Every other read goes through snapshot, which copies all entries
+ * out of the store, so entries and the members inherited from AbstractMutableMap work on copies
+ * taken at that moment. Writes check that the owning object may
  * be written, encode key and value with a ValueAllocator freed in finally, then call the native
  * insert, erase or clear.
  */
@@ -98,9 +99,22 @@
     }
 
     /**
-     * A linear scan: each lookup converts every entry, e.g. 50 values to find one key among 50.
+     * A linear scan over the keys that stops at the match; only the matching value is converted.
      */
-    override fun get(key: String): V? = snapshot().firstOrNull { it.first == key }?.second
+    @Suppress("UNCHECKED_CAST")
+    override fun get(key: String): V? {
+        ref.checkValid()
+        val size = LongArray(1)
+        realmcJNI.realm_dictionary_size(nativePointer.ptr, size)
+        // One pair serves the whole scan: each native read overwrites it.
+        val k = realm_value_t()
+        val v = realm_value_t()
+        for (i in 0 until size[0].toInt()) {
+            realmcJNI.realm_dictionary_get(nativePointer.ptr, i, k.a, k, v.a, v)
+            if (k.string == key) return ObjectCopier.fromStoreValue(ref.owner, v, elementType) as V
+        }
+        return null
+    }
 
     override fun remove(key: String): V? {
         val old = get(key)
